On the home page, the recruitment filter popup can open by itself when the page's view is recreated, for instance after a rotation, if the area list was loaded earlier. It should open only in response to the user tapping the filter, so that it never covers the page unasked.

The observer on `viewModel.countryList` passes the areas to `popupRecruitScreen` and then calls `showPopupWindow()` on every emission. That treats an emission as if it were a tap on the filter. LiveData, however, keeps its last value and delivers it to each new observer. The observer is registered with `viewLifecycleOwner`, so a recreated view registers a new one and receives the old list again, provided the view model outlives the view, which is probably the case here.

Suppose the user taps the filter with a city code set, closes the popup, and then rotates the device. Under the present lines, the new observer receives the stored list and the popup opens although nobody has asked for it. With a boolean that `screen()` sets just before `loadCountryList()`, the same redelivery finds the boolean false, so the areas are refreshed and the popup stays closed. A real tap sets it to true, and the next emission opens the popup once and clears it. Two quick taps that produce two emissions open the popup on the first emission, while the second only updates the areas.

I keep the decision in the fragment because `screen()` is where the intent is known. Clearing `countryList` after use would mean changing the view model's data for the sake of a display concern, and the observer would then have to handle an empty emission. `setAareaList` still runs on every emission, so a recreated popup has its areas either way. The branch without a city code opens the popup directly and needs no change.

If a request fails, the boolean probably stays true, because no list arrives to clear it. A later view of the same fragment instance would then open the popup on redelivery, so I also reset the boolean in `createObserve`, just before the observer is registered. The consequence is that a popup still waiting for its areas when the view is recreated does not open, and the user taps again. A test should pin down that a tap followed by an emission opens the popup once, and that re-observing a stored list opens nothing.

@@ -89,6 +89,11 @@
     private val mDataList = mutableListOf("全部", "今天", "明天", "后天", "关注", "最近")
 
     /**
+     * 用户点击了筛选，正在等待区域列表；列表返回后才弹出筛选弹窗
+     */
+    private var waitingForScreen = false
+
+    /**
      * 筛选弹窗，确定后带着筛选条件进入招工列表
      */
     private val popupRecruitScreen: PopupRecruitScreen by lazy {
@@ -179,11 +184,16 @@
                 if (it.show_order_area == 1) View.VISIBLE else View.GONE
         }
 
-        // The area list is loaded only when a city code is known (see screen()), and each
-        // emission opens the popup.
+        // The area list is loaded only when a city code is known (see screen()). LiveData delivers
+        // its last value again to a recreated view, so the popup opens only for an emission that
+        // follows a tap made in this view.
+        waitingForScreen = false
         viewModel.countryList.observe(viewLifecycleOwner) {
             popupRecruitScreen.setAareaList(it)
-            popupRecruitScreen.showPopupWindow()
+            if (waitingForScreen) {
+                waitingForScreen = false
+                popupRecruitScreen.showPopupWindow()
+            }
         }
 
         viewModel.cityCodeBean.observe(viewLifecycleOwner) {
@@ -254,6 +264,7 @@
             if (viewModel.city_code.get().isNullOrEmpty()) {
                 popupRecruitScreen.showPopupWindow()
             } else {
+                waitingForScreen = true
                 viewModel.loadCountryList()
             }
         }
